Four message fields take small numeric codes whose meaning exists only in a comment: the stop type of a wish, the forward type of a wish, and the status in both the gather quota reply and the gather count broadcast. Callers have to write or compare bare numbers, and the same number means something different in each message, so a mix-up compiles and goes unnoticed. Callers should be able to refer to every documented code by a readable name belonging to the message it applies to. Field names, field types and the numeric codes must stay as they are.

The four fields concerned are all plain public Uint32 values: type in PStopWishReq, type in PWishForwardReq, status in PQryGroupGatherNumRsp and status in PGroupGatherCountBC. Their allowed values are written out only in the comment above each field. The compiler knows nothing about them, so a caller who wants to delete a wish from the cache has to read the comment and then write new Uint32(1) by hand.

The number 1 shows why this is awkward. In the stop request it means that the wish is deleted from the cache outright, while 0 only turns its state to stopped. In the forward request 1 means a lottery and 2 means publishing a wish. In the quota reply 1 means gathering with the upper limit already reached, and in the count broadcast it means merely busy. One literal therefore carries four meanings, and nothing at the place where it is used says which one applies.

The status pair matters most. GroupGatherInfo has one update method that takes the quota reply and another that takes the count broadcast, so both kinds of status reach the same class. If it treats a broadcast status of 1 as "limit reached", it probably shows a full group where the sender only said busy. For that reason I don't want one shared set of status names. Each message gets its own: statusNormal and statusGatherFull for the reply, statusIdle and statusBusy for the broadcast. The comment on statusGatherFull and the one on statusBusy each warn against mixing them with the other message.

For the requests I put typeStop and typeDelete on PStopWishReq, and typeLottery and typePublishWish on PWishForwardReq. I place each pair directly above the field it describes, and the field comment then links to both names while still giving the numbers. Someone reading a captured payload needs the digits, so dropping them from the comments would be a loss. One central class of codes is another option, but it would need prefixes to keep two kinds of type and two kinds of status apart, and it would move the meaning away from the field.

Turning the fields into a Java enum would give stronger checking, but it would change the public type of type and status and break any code that assigns or reads a Uint32 today. It would also force a decision about codes the sender may introduce later. Uint32 constants avoid both problems: the fields accept exactly what they accept now, and an unknown value is still just a number. I also leave out validation, because rejecting a value would be new behaviour that nobody asks for here.

As an example, take a stop request that should delete the wish. Today the caller writes type = new Uint32(1); with the names in place the caller can write type = PStopWishReq.typeDelete, which holds new Uint32(1), the same number. A forward request that publishes a wish goes from new Uint32(2) to PWishForwardReq.typePublishWish, again the same number. Code that keeps the literals goes on compiling, since no field changes its name or type.

On the reading side, a broadcast with status 1 now corresponds to PGroupGatherCountBC.statusBusy, and a quota reply with status 1 to PQryGroupGatherNumRsp.statusGatherFull. The two constants hold equal numbers, so the compiler still won't stop someone from comparing against the wrong one; the class name in front only makes the slip easy to spot. A received status is a separate object from the constant, so callers must compare by value and not with ==. Whether equals on Uint32 does that still has to be checked before callers rely on it.

The constants are static and final, so they belong to the class and not to a message instance, and sharing one object between requests is safe as long as Uint32 is immutable, which it probably is. A test should pin the numbers: 0 and 1 for the stop request, 1 and 2 for the forward request, and 0 and 1 for each of the two status pairs. It is also worth packing one stop request with the literal 1 and one with typeDelete, and checking that the bytes match.

@@ -540,7 +540,16 @@
 		public Uint32 wishId;
 
 		/**
-		 * 停止类型（0=心愿单状态变停止，1=直接将该心愿单从缓存删除）
+		 * type取值：心愿单状态变停止
+		 */
+		public final static Uint32 typeStop = new Uint32(0);
+		/**
+		 * type取值：直接将该心愿单从缓存删除
+		 */
+		public final static Uint32 typeDelete = new Uint32(1);
+
+		/**
+		 * 停止类型，取值见{@link #typeStop}（0）和{@link #typeDelete}（1）
 		 */
 		public Uint32 type;
 		/**
@@ -621,7 +630,16 @@
 		public Uint32 anchorUid;
 
 		/**
-		 * 转发类型：1：抽奖，2：发布心愿
+		 * type取值：抽奖
+		 */
+		public final static Uint32 typeLottery = new Uint32(1);
+		/**
+		 * type取值：发布心愿
+		 */
+		public final static Uint32 typePublishWish = new Uint32(2);
+
+		/**
+		 * 转发类型，取值见{@link #typeLottery}（1）和{@link #typePublishWish}（2）
 		 */
 		public Uint32 type;
 		/**
@@ -728,7 +746,17 @@
 		public Uint32 gatherLimit;
 		/** 分组名 */
 		public String groupName;
-		/** 标志(0--正常，1--聚气中，且已经达到最高上限) */
+		/**
+		 * status取值：正常
+		 */
+		public final static Uint32 statusNormal = new Uint32(0);
+		/**
+		 * status取值：聚气中，且已经达到最高上限；不要与PGroupGatherCountBC的状态混用
+		 */
+		public final static Uint32 statusGatherFull = new Uint32(1);
+		/**
+		 * 标志，取值见{@link #statusNormal}（0）和{@link #statusGatherFull}（1）
+		 */
 		public Uint32 status;
 		/** 剩余人数 */
 		public Uint32 remainCount;
@@ -839,7 +867,17 @@
 		public Uint32 gatherCount;
 		/**集气上限**/
 		public Uint32 limit;
-		/**0-空闲，1-繁忙**/
+		/**
+		 * status取值：空闲
+		 */
+		public final static Uint32 statusIdle = new Uint32(0);
+		/**
+		 * status取值：繁忙；不代表已达到集气上限，不要与PQryGroupGatherNumRsp的标志混用
+		 */
+		public final static Uint32 statusBusy = new Uint32(1);
+		/**
+		 * 状态，取值见{@link #statusIdle}（0）和{@link #statusBusy}（1）
+		 */
 		public Uint32 status;
 		/** 剩余集气次数 */
 		public Uint32 remainCount;
